The product section screen only works when the caller passes actionType 1, 2 or 3. If the extra is 0 or missing, or holds any other value, the top bar title is null and nothing is read from the reply. Loading then fails quietly on a null HTML string, and the user sees an empty page. The detail reply already carries all three sections. Any value other than 1 to 3 should show a combined view instead. That view has its own title and lists each section that has visible text under its own heading. Calls with 1, 2 or 3 must behave exactly as they do now.

Today the section is chosen in two places that repeat the same three-way `if` on `actionType`. One is in `onCreate`, where it picks `resulttitle`. The other is in `bindProductData`, where it picks which reply field becomes `htmlText`. Neither place has a fallback. With `actionType` at 0, the default when the extra is missing, `resulttitle` stays null and `SetTopBar` receives a null title. `htmlText` also stays null, so `temp.replaceAll("&nbsp;", "")` throws a NullPointerException. The surrounding catch prints that exception, and no WebView is ever added. The callback in `bindProductInfo` still inserts the product header afterwards, so the screen shows a header over an empty area.

The reply's `Result` object already holds all three HTML fields, `PdtDetailinfo`, `PdtAttachment` and `PdtService`. A view showing all of them needs no extra request and no change to what is sent to the server. It only needs a different way of assembling the HTML. So I treat every value outside 1 to 3 as a request for the combined view. That turns the broken default into a useful page and leaves the three known values untouched.

I first thought about adding a fourth code next to 1, 2 and 3. That would leave 0 and other unknown values as broken as before, and every caller would need a new value to reach the feature. Mapping everything outside the known range to the combined view repairs the missing-extra case as well. It costs nothing for callers that already pass 1, 2 or 3. The two activities that open this screen through an Intent probably pass one of those three today, and they keep working unchanged.

To avoid a third copy of the three-way branch, I put the section data into two parallel arrays indexed by `actionType - 1`. `SECTION_TITLES` holds the existing top bar texts, and `SECTION_FIELDS` holds the reply field names. A small `isSingleSection` check tests the range against the array length. `onCreate` then either looks up the title or falls back to a new combined title, 商品详情. The three existing titles and the three field names stay exactly as they are, character for character, so the single-section screens look the same and read the same fields.

The per-section work moves into a helper, `getSectionHtml`. It reads the field with `optString`, and for the description, section 1, it runs the same two cleanups as today: the anchor pattern first, then the image and empty-paragraph pattern, each replaced with nothing. The single view and the combined view both call it, so the description is cleaned the same way in both. Otherwise the combined page would show anchors and images that the single description page strips.

The visible-text check also becomes a helper, `hasVisibleText`. It works on a copy with `&nbsp;` and `\r\n` removed and looks for text between a `>` and the next `<`, using the same pattern as before. The old condition was `!m.find() || StringUtil.isNullOrEmpty(htmlText)`. It ran the replacements first and only then tested for empty, so a null value crashed before the test was reached. The helper tests null or empty first and returns false. For any non-null string the result is the same as before, because an empty string never matches the pattern either. Since `optString` never hands back null, the single-section path gives the same answer it always did.

In the single-section branch, `bindProductData` now reads the HTML through the helper, replaces it with the placeholder paragraph when `hasVisibleText` is false, and loads it as before. The placeholder text 推荐商品 is unchanged; I only hold it in a constant because the combined view needs it too. The WebView creation, the `about:blank` base URL, the UTF-8 text/html arguments and the append to `llwebview` stay after the branch, so both views share them.

The combined view is built by `buildAllSectionsHtml`. It walks the sections in order: description, packing list, after-sales service. Each section with visible text is written as an `h3` heading carrying its title, followed by its HTML. Sections without visible text are skipped entirely, because a heading over a placeholder, or over nothing, would be noise. If no section survives, the method returns the same placeholder paragraph the single view uses, so an empty product looks the same in both modes.

Take a reply with `ResultCode` 1 where `PdtDetailinfo` is `<p>Hi</p>`, `PdtAttachment` is `<p>&nbsp;</p>` and `PdtService` is `<p>One year</p>`, and no `actionType` extra. Today the title is null, the replace call throws on null, and no WebView appears. With the new lines the title is 商品详情, and the loaded HTML is `<h3>商品描述</h3><p>Hi</p><h3>售后服务</h3><p>One year</p>`. The packing list is dropped because `<p></p>` has no text between tags once `&nbsp;` is gone.

The same reply with `actionType` 2 gives the placeholder paragraph under the title 包装清单, both before and after the change. With `actionType` 1, it gives `<p>Hi</p>` under 商品描述, also unchanged. As a description edge case, `<p><a href="x">link</a></p>` loses the whole anchor to the first pattern and becomes `<p></p>`. It shows the placeholder in the single view and is skipped in the combined view.

A few things stay as they are on purpose. A `ResultCode` other than 1 still shows nothing. A reply without a `Result` object still lands in the catch before the code is read. The product header is still inserted at index 1 after the reply is handled, whatever the mode. Error handling stays the simple print in the catch block that the file already uses, and the moved comments keep their wording where they still hold.

Several comments have to follow the new behaviour. The class comment says one section is shown. It now also has to say that any other value shows every section with visible text under its own heading. The comment on `actionType` currently says a missing extra leaves the title null. That is no longer true, so it should say that 0 and other values select the combined view. The explanatory comments about the copy and the `>`…`<` pattern move into `hasVisibleText` with their examples intact.

The `Matcher` import is still used by the helper, so the import block needs no change. The new code relies only on `JSONObject`, `Pattern`, `StringBuilder` and `StringUtil.isNullOrEmpty`, all already used in this file or part of the standard library.

A test should check that `actionType` 1, 2 and 3 give the same titles and the same HTML as before for a fixed reply, including the placeholder and the description cleanup. It should check that 0, a missing extra and an out-of-range value such as 4 all produce the combined title. It should cover the combined view with some sections empty, with all sections empty giving the placeholder, and with the section order fixed.

@@ -1,8 +1,11 @@
 /*
- * Shows one HTML section of a product, chosen by the actionType extra. Values 1, 2 and 3 pick the
+ * Shows the HTML sections of a product, chosen by the actionType extra. Values 1, 2 and 3 pick the
  * description, packing list or after-sales service, and set both the top bar title and the reply
- * field that is read. For descriptions, anchors and images are stripped first. HTML with no
- * visible text between tags is swapped for a placeholder paragraph, and the result is loaded into
+ * field that is read. Any other value, including a missing extra, shows every section that has
+ * visible text, one after another under its own heading, with a combined title. For descriptions,
+ * anchors and images are stripped first. HTML with no visible text between tags is swapped for a
+ * placeholder paragraph (in the combined view, only when no section has text), and the result is
+ * loaded into
  * a new WebView appended to the layout. When the flag is set, a product header is inserted at
  * index 1 after the reply is handled.
  */
@@ -32,10 +35,18 @@
 
 	boolean isShowProductInfo = true;
 	/**
-	 * Defaults to 0 when the extra is missing, which matches none of the three cases and leaves
-	 * the title null.
+	 * Defaults to 0 when the extra is missing. Values 1 to 3 select a single section; 0 and any
+	 * other value select the combined view of all sections.
 	 */
 	int actionType = 0;
+	/** Top bar titles of the single sections, indexed by actionType - 1. */
+	private static final String[] SECTION_TITLES = { "商品描述", "包装清单", "售后服务" };
+	/** Reply fields holding the HTML of each section, indexed by actionType - 1. */
+	private static final String[] SECTION_FIELDS = { "PdtDetailinfo", "PdtAttachment", "PdtService" };
+	/** Top bar title of the combined view. */
+	private static final String ALL_SECTIONS_TITLE = "商品详情";
+	/** Shown when there is no visible text to display. */
+	private static final String PLACEHOLDER_HTML = "<p>推荐商品</p>";
 	ProductInfoEntity productInfo = new ProductInfoEntity();
 	LinearLayout llProductInfoService;
 
@@ -51,14 +62,10 @@
 		isShowProductInfo = bundle.getBoolean("IsShowProductInfo");
 		productInfo = (ProductInfoEntity) bundle.getSerializable("ProductInfo");
 		llProductInfoService = (LinearLayout) findViewById(R.id.llProductInfoService);
-		if (actionType == 1) {
-			resulttitle = "商品描述";
-		}
-		if (actionType == 2) {
-			resulttitle = "包装清单";
-		}
-		if (actionType == 3) {
-			resulttitle = "售后服务";
+		if (isSingleSection(actionType)) {
+			resulttitle = SECTION_TITLES[actionType - 1];
+		} else {
+			resulttitle = ALL_SECTIONS_TITLE;
 		}
 		SetTopBar(resulttitle, llProductInfoService, true, "", true, "",
 				LorrotiaApp.GotoHomeActivity(MainActivity.class), R.drawable.back,
@@ -98,36 +105,16 @@
 			int resultCode = jsonObject.getInt("ResultCode");
 
 			if (resultCode == 1) {
-				String htmlText = null;
-				if (actionType == 1) {
-					// p1 removes whole anchors including their text. p2 removes img tags and
-					// paragraphs holding only &nbsp; or an image.
-					Pattern p1 = Pattern.compile("<a\\s(.|\\n)*?>(.|\\n)*?</\\s?a>");
-					Pattern p2 = Pattern.compile("<img(.|\\n)*?>|<img(.|\\n)?/\\s*?>|<\\s*?/\\s*?img>|<p>(&nbsp;|<img(.|\\n)*?>|<img(.|\\n)?/\\s*?>|<\\s*?/\\s*?img>)</p>");
-					htmlText = productDetail.optString("PdtDetailinfo");
-					// Anchors go first, then images and empty paragraphs, each pass replacing
-					// every match with nothing.
-					htmlText = p1.matcher(htmlText).replaceAll("");
-					htmlText = p2.matcher(htmlText).replaceAll("");
-				}
-				if (actionType == 2) {
-					htmlText = productDetail.optString("PdtAttachment");
-				}
-				if (actionType == 3) {
-					htmlText = productDetail.optString("PdtService");
-				}
-				// The check runs on a copy, so the HTML shown keeps its &nbsp; and line breaks.
-				String temp = htmlText;
-				temp = temp.replaceAll("&nbsp;", "");
-				temp = temp.replaceAll("\\r\\n", "");
-				// Matches text between a '>' and the next '<'. "<p>Hi</p>" matches "Hi", while
-				// "<p>&nbsp;</p>" becomes "<p></p>" once &nbsp; is removed and has no match.
-				Pattern p3 = Pattern.compile("\\>([^\\>\\<]+?)\\<");
-				Matcher m = p3.matcher(temp);
-				// A null or empty string, or one with no text between tags, gets the placeholder
-				// paragraph.
-				if (!m.find() || StringUtil.isNullOrEmpty(htmlText)) {
-					htmlText = "<p>推荐商品</p>";
+				String htmlText;
+				if (isSingleSection(actionType)) {
+					htmlText = getSectionHtml(productDetail, actionType);
+					// A null or empty string, or one with no text between tags, gets the
+					// placeholder paragraph.
+					if (!hasVisibleText(htmlText)) {
+						htmlText = PLACEHOLDER_HTML;
+					}
+				} else {
+					htmlText = buildAllSectionsHtml(productDetail);
 				}
 				WebView webView = new WebView(this);
 				// The HTML is loaded as UTF-8 text/html with about:blank as its base URL.
@@ -139,4 +126,68 @@
 		}
 
 	}
+
+	/** True for the action types that select one section, 1 to 3. */
+	private static boolean isSingleSection(int type) {
+		return type >= 1 && type <= SECTION_TITLES.length;
+	}
+
+	/**
+	 * Reads the HTML of one section (1 to 3) from the reply. For the description, anchors and
+	 * images are stripped first.
+	 */
+	private String getSectionHtml(JSONObject productDetail, int section) {
+		String htmlText = productDetail.optString(SECTION_FIELDS[section - 1]);
+		if (section == 1) {
+			// p1 removes whole anchors including their text. p2 removes img tags and
+			// paragraphs holding only &nbsp; or an image.
+			Pattern p1 = Pattern.compile("<a\\s(.|\\n)*?>(.|\\n)*?</\\s?a>");
+			Pattern p2 = Pattern.compile("<img(.|\\n)*?>|<img(.|\\n)?/\\s*?>|<\\s*?/\\s*?img>|<p>(&nbsp;|<img(.|\\n)*?>|<img(.|\\n)?/\\s*?>|<\\s*?/\\s*?img>)</p>");
+			// Anchors go first, then images and empty paragraphs, each pass replacing
+			// every match with nothing.
+			htmlText = p1.matcher(htmlText).replaceAll("");
+			htmlText = p2.matcher(htmlText).replaceAll("");
+		}
+		return htmlText;
+	}
+
+	/**
+	 * False for a null or empty string, or one with no text between tags once &nbsp; and line
+	 * breaks are ignored.
+	 */
+	private boolean hasVisibleText(String htmlText) {
+		if (StringUtil.isNullOrEmpty(htmlText)) {
+			return false;
+		}
+		// The check runs on a copy, so the HTML shown keeps its &nbsp; and line breaks.
+		String temp = htmlText;
+		temp = temp.replaceAll("&nbsp;", "");
+		temp = temp.replaceAll("\\r\\n", "");
+		// Matches text between a '>' and the next '<'. "<p>Hi</p>" matches "Hi", while
+		// "<p>&nbsp;</p>" becomes "<p></p>" once &nbsp; is removed and has no match.
+		Pattern p3 = Pattern.compile("\\>([^\\>\\<]+?)\\<");
+		Matcher m = p3.matcher(temp);
+		return m.find();
+	}
+
+	/**
+	 * Joins every section that has visible text, in the order description, packing list,
+	 * after-sales service, each under a heading with its title. When no section has visible
+	 * text the placeholder paragraph is returned, as in the single-section view.
+	 */
+	private String buildAllSectionsHtml(JSONObject productDetail) {
+		StringBuilder builder = new StringBuilder();
+		for (int section = 1; section <= SECTION_FIELDS.length; section++) {
+			String sectionHtml = getSectionHtml(productDetail, section);
+			if (!hasVisibleText(sectionHtml)) {
+				continue;
+			}
+			builder.append("<h3>").append(SECTION_TITLES[section - 1]).append("</h3>");
+			builder.append(sectionHtml);
+		}
+		if (builder.length() == 0) {
+			return PLACEHOLDER_HTML;
+		}
+		return builder.toString();
+	}
 }
